Pictures picked for an avatar can come out sideways. Many cameras store a portrait shot as landscape pixels and record the real orientation in an EXIF tag. Our compression step decodes the pixels and writes a fresh JPEG, and that JPEG does not carry the tag. A photo that looks upright in the gallery can therefore turn up rotated after compression. The compressed copy should be upright, following the source's orientation tag. Files without such a tag should come out exactly as they do today. The plain byte-for-byte save should stay unchanged.

compressAndSaveAs runs in three steps. First it does a bounds-only decode to learn outWidth and outHeight. Next it doubles `sample` until the longer edge divided by it is at most MAX_EDGE. Then it decodes with that inSampleSize and writes the bitmap through `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` into a new `img_<millis>.jpg` in the cache directory. A Bitmap holds only pixels, so the file it writes holds only pixels too. Any metadata the source carried, including the EXIF orientation tag, is gone once the method returns.

That is where sideways pictures come from. A phone camera usually saves a portrait photo as a landscape pixel grid and sets TAG_ORIENTATION to say "rotate 90 degrees to display". A gallery honours the tag, but BitmapFactory does not. The decoded bitmap is in sensor orientation, and the output file no longer has the tag that would correct it. The avatar flow in AddKnownPeopleUI stores the returned path as the avatar, so the user sees their picture on its side.

Take a 4000x3000 source tagged ORIENTATION_ROTATE_90. Today the bounds decode reports 4000x3000, the loop stops at sample 4, and the decode yields 1000x750. That grid is written out untagged, so anyone viewing it sees a landscape image lying on its side. With the fix, the same decode still yields 1000x750. The method then reads the tag, rotates by 90 degrees, and writes a 750x1000 upright JPEG. A source without an orientation tag, or tagged ORIENTATION_NORMAL, gets 0 degrees, skips the rotation entirely, and produces the same file it does now.

One alternative the code seems to invite is copying the EXIF tag onto the output instead of rotating the pixels. I don't want that. It depends on every viewer of the avatar honouring EXIF. That includes whatever the avatar is later uploaded to or decoded by, probably again through BitmapFactory, which ignores the tag. Baking the rotation into the pixels makes the file correct everywhere. It also fits the method's stated job, which is to produce a normalised, compressed copy.

Another option is rotating before the sampled decode, or folding the rotation into the sample computation. Neither is needed. The loop uses `Math.max(options.outWidth, options.outHeight)`, and a 90 or 270 degree turn only swaps width and height. The longer edge is therefore identical before and after rotation, and the existing sample choice already keeps the rotated result within MAX_EDGE. So the rotation goes after the null check on the decoded bitmap and before the destination file is created. An unreadable file still returns null without creating anything, as the comment there says.

Reading the orientation goes into a small private helper built on android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0. The ExifInterface(String) constructor can throw IOException. In that case I return 0, which means "keep as decoded", so a bad EXIF block never makes the method fail where it succeeds today. For a PNG or another non-JPEG source, ExifInterface probably either finds no attributes, so getAttributeInt returns the ORIENTATION_NORMAL default I pass, or it throws. Both paths end at 0. I deliberately ignore the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on). They are rare from cameras, and handling them means a scale of -1 in the matrix. That is a separate concern, and ignoring them leaves those files exactly as they come out today.

The rotation itself is a second private helper. It uses a Matrix with postRotate and `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. createBitmap can return the same instance when the matrix is the identity. I only call it for non-zero degrees, but I still guard with `rotated != src` before recycling the source so the returned bitmap is never recycled. Rotation briefly needs a second full-size bitmap. At up to 1280 on the long edge that is modest, but an OutOfMemoryError there should not abort the whole compression. The helper catches it, prints the stack trace the way the file already reports errors, and returns the unrotated bitmap. A sideways avatar is better than none.

Because the helper recycles the original when it succeeds, the local `bitmap` is reassigned to whatever the helper returns. The existing finally block then recycles exactly one live bitmap on every path. That is the rotated copy if rotation happened, otherwise the decoded one. Neither is ever recycled twice. The comment in that finally block talks about "the bitmap", so I am rewording it to say it is whichever bitmap the method ended up with.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are part of the Android framework the file already builds on through Bitmap and BitmapFactory. The header comment describing compressAndSaveAs and the Chinese Javadoc on the method both list the steps, so each gains a mention of the upright turn. The worked example of 4000x3000 to about 1000x750 in the comment above the sample loop still describes the decode accurately, so it stays.

saveFile does not change. It copies bytes, so the EXIF block travels with the file and any viewer that honours it still shows the picture correctly. ImageViewForKnownUI and ImageViewUI call it and keep their current behaviour. compressAndSaveAs keeps its signature and its null-on-failure contract, so AddKnownPeopleUI compiles and works as before. The only difference it sees is that tagged photos now come back upright.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with 4000x3000 pixels should produce an output whose decoded bounds are 750x1000. A ROTATE_180 source should keep its dimensions with pixels flipped, which can be checked by sampling a corner colour. An untagged JPEG or a PNG should produce output with the same dimensions as today. The existing null results for a null path and for a non-image file should still hold, and in the non-image case no file should appear in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Picture file helpers for the cache and the save folder. compressAndSaveAs reads only the image
  * size first, picks a power-of-two reduction that brings the longer edge to MAX_EDGE or below,
- * decodes at that size, and writes a quality-80 JPEG into the cache directory. saveFile copies a
+ * decodes at that size, turns the picture upright according to its EXIF orientation tag, and
+ * writes a quality-80 JPEG into the cache directory. saveFile copies a
  * file byte for byte into the picture save path. Both name their output by the current millisecond
  * and close streams through the quiet close helper.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cyrotec.god.app.CacheDir;
 
@@ -28,7 +31,7 @@
     private static final int MAX_EDGE = 1280;
 
     /**
-     * 把图片缩放(最长边不超过1280)、压缩成jpeg，另存到缓存目录
+     * 把图片缩放(最长边不超过1280)、按EXIF方向旋转为正向、压缩成jpeg，另存到缓存目录
      *
      * @return 新文件的路径，失败时为null
      */
@@ -56,6 +59,13 @@
         if (bitmap == null) {
             return null;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag. The written JPEG
+        // carries no tag, so the pixels are turned upright here. A quarter turn only swaps width
+        // and height, so the longer edge chosen above still fits MAX_EDGE.
+        int degrees = readRotation(srcPath);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         File dest = new File(CacheDir.DIR_CACHE, "img_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
         try {
@@ -67,8 +77,8 @@
             return null;
         } finally {
             close(out);
-            // The pixels are freed on every path once the bitmap exists, so the bitmap must not be
-            // used after this.
+            // The pixels of whichever bitmap ended up in use (decoded or rotated) are freed on
+            // every path once it exists, so the bitmap must not be used after this.
             bitmap.recycle();
         }
     }
@@ -106,6 +116,48 @@
     }
 
     /**
+     * 读取图片的EXIF方向，返回需要顺时针旋转的角度(0、90、180、270)
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is kept as decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转位图；成功时回收原位图并返回新位图，内存不足时返回原位图
+     */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) {
+                src.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
+    }
+
+    /**
      * Errors on close are swallowed so cleanup in finally cannot replace the method's result or
      * exception.
      */
